When several quantities of the metal in an MT605 carry a unit that the metal does not allow, validation reports D07 for the first one only. Whoever corrects the message finds the next bad quantity only after submitting it again. Each offending :32F: should get its own D07 in a single validation, in message order. Messages with one or no offending quantity should give the results they give today.

validateRuleD07 walks the Details occurrences and compares the start of each quantity with the units that are not allowed for the metal. On a match it stores the field in f32F, raises isGOZTOZFOZFound and breaks out of the loop. After the loop there is a single ErrorCode.set call for that one field. The comment above the loop says as much: at most one D07 per message. So the limit comes from having one variable, one flag and a break in both branches, and nothing in the rule itself asks for it. The rule speaks of the unit in the quantity field, and that field repeats.

Take a gold message with the quantities TOZ100, then FOZ50, then GOZ20. Under the present lines the first one matches, the loop ends, and the result is one D07 against TOZ100; GOZ20 is never looked at. With the new lines the loop runs through all three, TOZ100 and GOZ20 are kept, FOZ50 is passed over because it is allowed for gold, and two D07 errors follow in that order. For silver with FOZ10 and TOZ5, today's single error on FOZ10 becomes one error for each.

I replace the single field and the flag with a list of offending fields, and let both branches add to it without leaving the loop. The errors are then set after the loop, one per collected field. Calling ErrorCode.set directly inside the loop would be a little shorter, but it receives the whole message, and I would rather not have it run while an iterator over that message's repeat block is still open. Keeping the reporting after the walk also keeps the present shape of the method. This relies on each occurrence handing out its own field object, which is probably so, since each one comes from its own Message element, but it is worth confirming in a test.

The unit comparisons stay exactly as they are, so no quantity that passes today starts to fail. An empty list means no D07, just as a flag that was never raised does now, and a list of one gives the same call with the same arguments as before. What a caller can notice is a longer error list when more than one quantity offends. Code that expects a single D07 per message would probably need a look, though a list of errors already suggests that several entries are normal. The loop comment would become false, so it changes too, and the Javadoc now states that the error is raised per occurrence.

A test should pin down the gold case above, checking both the number of D07 entries and that they belong to the first and third quantities. A second one should do the same for silver, since the two branches collect separately. A message with one offending quantity should still give exactly one D07, and one with only allowed units should give none.

@@ -77,14 +77,14 @@
      * If the metal is gold, the unit of measure in Metal Quantity field cannot be equal to 'GOZ' or 'TOZ', otherwise generate error code D07
      * If metal is PALL or PLAT or SILV, the unit of measure in Metal Quantity field cannot be equal to 'FOZ' or 'TOZ', otherwise generate
      * error code D07
+     * The error is generated once for each offending occurrence of the Metal Quantity field, in message order.
      */
     private void validateRuleD07(Message msg, List errors) throws MeridianException
     {
         // Both the string and the Field are read, because getCommodityType takes both.
         String field26CValue = msg.getString("IdentificationOfTheMetal");
         Field field26C = msg.getField("IdentificationOfTheMetal");
-        Field f32F = null;
-        boolean isGOZTOZFOZFound = false;
+        List offendingFields = new ArrayList();
         // When the metal identification is blank, the D07 check is skipped entirely.
         if (!Text.isBlank(field26CValue))
         {
@@ -95,8 +95,8 @@
             String metalValue = getCommodityType(field26C, field26CValue);
 
             Message metalQuantity;
-            // The loop stops at the first offending occurrence, so at most one D07 is reported per
-            // message, against that :32F:.
+            // The loop visits every occurrence and collects the offending :32F: fields, so that each
+            // of them gets its own D07 below.
             while (it.hasNext())
             {
                 metalQuantity = (Message) it.next();
@@ -111,9 +111,7 @@
                         // for example "TOZ100," for gold.
                         if (metalQuantityValue.startsWith("GOZ") || metalQuantityValue.startsWith("TOZ"))
                         {
-                            f32F = metalQuantity.getField(fieldName);
-                            isGOZTOZFOZFound = true;
-                            break;
+                            offendingFields.add(metalQuantity.getField(fieldName));
                         }
                     }
                 }
@@ -123,9 +121,7 @@
                     {
                         if (metalQuantityValue.startsWith("FOZ") || metalQuantityValue.startsWith("TOZ"))
                         {
-                            f32F = metalQuantity.getField(fieldName);
-                            isGOZTOZFOZFound = true;
-                            break;
+                            offendingFields.add(metalQuantity.getField(fieldName));
                         }
                     }
                 }
@@ -133,8 +129,11 @@
 
         }
 
-        if (isGOZTOZFOZFound)
+        // The errors are set only after the repeat block has been walked completely.
+        Iterator offendingIt = offendingFields.iterator();
+        while (offendingIt.hasNext())
         {
+            Field f32F = (Field) offendingIt.next();
             ErrorCode.set(f32F, "D07", errors, msg);
         }
     }
